A file dialog accepts a FilenameFilter and hands it back from getFilenameFilter, but nothing ever consults it. Whatever name the user picks comes back from getFile, and a preset file name is always offered, even when the installed filter would reject it. Code that sets a filter reasonably expects it to decide what counts as a selection. When a filter is set, a chosen file it rejects should come back as no selection, and a rejected preset name should not be offered when the dialog opens. Dialogs without a filter must behave exactly as they do now.

Today the dialog keeps the filter in the `filter` field. `setFilenameFilter` stores it and `getFilenameFilter` returns it, and that is all. When the dialog closes, `dispatchEventImpl` copies the peer's filter path and file name straight into `dir` and `file` through `setDirectory` and `setFile`. `_newPeer` passes `getFile()` to `fpeer.setFileName` unchanged. So a caller who installs a filter that only accepts, say, names ending in ".jar" can still get "a.txt" back from `getFile()`. The filter is an accessor pair with no behaviour behind it.

I can only work with what the peer already offers: `setFilterPath`, `setFileName`, `getFilterPath`, `getFileName`, `open` and the rest used here. No peer call exists in this file that installs a filter on the native widget itself. That rules out filtering the native file list. What I can do entirely on the Java side is judge the outcome: decide whether the chosen name is accepted, and decide whether the preset name is worth offering. The contract `FilenameFilter.accept(File dir, String name)` fits exactly, because at closing time I have both the directory and the name.

I want one small package-private helper, `_acceptsFile(String directory, String name)`, named in the file's underscore style for internal methods. It answers true when no filter is set or when the name is null, so the no-filter path is untouched and a cancel is never turned into anything else. Otherwise it builds a `File` for the directory and calls `filter.accept`. `new File(null)` throws, so a null directory is passed to the filter as a null `File` rather than crashing. In `_newPeer` the directory is normally non-null, because a missing one is replaced by user.dir. It can still be null if that property is absent, so the guard matters.

On closing, a rejected choice could be handled in a few ways. One is reopening the dialog until the user picks something acceptable, but `_setVisible` and the modal open loop are already delicate, and reopening from inside event dispatch would be worse. Another is treating it exactly like a cancel, leaving the directory as it was and clearing the file. I prefer to record the directory the user ended in and clear only the file. Callers test `getFile() != null` to decide whether anything was chosen, so clearing the file reads as "nothing chosen". Keeping the directory means the next open starts where the user left off, which is what an accepted choice does too. The cancel branch, where the peer's file name is null, stays as it is: the file is cleared and the directory is kept.

For the preset, `_newPeer` offers `getFile()` only if `_acceptsFile(getDirectory(), getFile())` is true, and passes null otherwise. Passing null to `setFileName` is already normal today, whenever no file is set. I leave the stored `file` field alone, so `getFile()` still returns what the caller set before the dialog is shown. Only the text offered in the native widget changes. A wildcard preset like "*.jar" goes through the filter too. With no filter it is offered as before. With a filter, whether it shows is up to the filter, which seems the honest reading of "the filter decides".

Example with a filter accepting names ending in ".jar", where the user picks a.txt in /tmp. At the moment, `getDirectory()` gives "/tmp/" and `getFile()` gives "a.txt". With the change, `getDirectory()` gives "/tmp/" and `getFile()` gives null. If the user picks b.jar instead, both versions give "/tmp/" and "b.jar". With no filter set, every case gives what it gives today, because the helper returns true before touching anything.

In `dispatchEventImpl` I read `fpeer.getFilterPath()` and `fpeer.getFileName()` once into locals. The same directory string with its trailing separator then goes both to `setDirectory` and to the filter, and the name judged is the name stored. The block comment above the WINDOW_CLOSING handling stays true as written: the null-name branch still clears the file and keeps the directory, and the separator is still appended. I add a short comment at the new decision point instead of rewriting it.

The javadocs need to say this now. `setFilenameFilter` should describe both effects and state that null accepts every name. `getFilenameFilter` should mention what null means. `getFile` should say it can be null because nothing was chosen or because the filter rejected the choice. That last point is visible to callers, and without it the null would look like a bug.

The filter runs on the event dispatch thread during WINDOW_CLOSING, before `dispose()`. An exception thrown by a user filter would escape from dispatch, just as any other user callback would. I don't wrap it, because swallowing it would hide real errors in the filter.

A test should pin down four things. First, with no filter the close path stores exactly the peer's path plus separator and its name. Second, with a rejecting filter the directory is stored and `getFile()` is null. Third, with an accepting filter both are stored. Fourth, a preset name the filter rejects reaches `setFileName` as null, while `getFile()` still returns the preset before the dialog is shown.

@@ -117,7 +117,9 @@
        setDirectory(Util.getStringProperty("user.dir", null));
     }
 	fpeer.setFilterPath( getDirectory() );
-	fpeer.setFileName( getFile() );
+	// A preset name the filter rejects is not offered to the user; the
+	// stored file itself is left alone.
+	fpeer.setFileName( _acceptsFile(getDirectory(), getFile()) ? getFile() : null );
 	
 	// Set a pointer from the peer to this object
 	fpeer.setData( this );
@@ -154,7 +156,9 @@
 /**
  * Answers the selected file of the file dialog.
  * 
- * @return the selected file in the file dialog
+ * @return the selected file in the file dialog, or null if no file
+ *         was chosen or the chosen file was rejected by the filename
+ *         filter
  */
 public String getFile () {
 	return file;
@@ -163,7 +167,8 @@
 /**
  * Answers the filter of the file dialog.
  * 
- * @return the filter of the dialog
+ * @return the filter of the dialog, or null if every file name is
+ *         accepted
  */
 public FilenameFilter getFilenameFilter () {
 	return filter;
@@ -255,10 +260,28 @@
 /**
  * Sets the filter of the file dialog.
  * 
- * @param filenameFilter the filter of the dialog
+ * @param filenameFilter the filter of the dialog, or null to accept
+ *        every file name. When the dialog closes, a chosen file the
+ *        filter does not accept is not answered by getFile(), and a
+ *        preset file name the filter does not accept is not offered
+ *        when the dialog opens.
  */
 public void setFilenameFilter (FilenameFilter filenameFilter) {
 	filter = filenameFilter;
+}
+
+/*
+ * Answers true if the file name may stand as the dialog's file: when
+ * no filter is set, when there is no name, or when the filter accepts
+ * the name in the given directory. A null directory is passed to the
+ * filter as a null File.
+ */
+boolean _acceptsFile (String directory, String name) {
+	if (filter == null || name == null) {
+		return true;
+	}
+	File parent = (directory == null) ? null : new File(directory);
+	return filter.accept(parent, name);
 }
 
 /**
@@ -343,8 +366,12 @@
 		if (fpeer == null) return;
 					
 	 	if (fpeer.getFileName() != null) {
-			setDirectory(fpeer.getFilterPath() + File.separatorChar);
-			setFile(fpeer.getFileName());
+			String chosenDir = fpeer.getFilterPath() + File.separatorChar;
+			String chosenFile = fpeer.getFileName();
+			setDirectory(chosenDir);
+			// A name the filter rejects counts as no selection: the directory
+			// the user ended in is kept, the file is cleared.
+			setFile(_acceptsFile(chosenDir, chosenFile) ? chosenFile : null);
 		} else {
 			setFile(null);
 		}
